The remote bank-bridge interface only lets callers perform operations: sign in and out, sign up accounts, move money, reverse transfers and read a balance. It has no way to ask what actually happened. If a transfer-in, transfer-out, reversal or account-to-account transfer fails with a communication error, the caller cannot find out whether the bank processed it. The interface also cannot read an account's current signing state, list fund movements over a period, or run end-of-day reconciliation. The remote contract needs these query and reconciliation operations so that callers can settle uncertain results safely.

The interface is the whole RMI contract between the business side and the bank bridge for version 5. Apart from `getBipBankBrop`, every method takes a `bizType` and one or more of the bean types (`BipSysBean`, `BipAcctBean`, `BipFundBean`, or the `BipBaseBean` base). It returns a bean of the same family and declares `throws BipException,Exception`. The operations fall into three groups: session control (`signIn`, `signOut`, `commCheck`, `syncKey`), account signing (`openAccount`, `cancelAccount`, `changeAccount`), and funds (`inwardAmount`, `outwardAmount`, their two reversals, `queryBankAcctAmt` and `transferAmount`). Apart from the balance lookup and `getBipBankBrop`, every call is a state-changing command.

That is the weakness. A funds command crosses at least two networks: RMI to the bridge and then the bridge to the bank. Either leg can fail after the bank has already booked the movement. Today a caller who calls `outwardAmount(bizType, fundBean)` and gets an `Exception` back has only two moves. It can retry and risk paying twice, or it can call `outwardAmountReverse` and risk asking the bank to reverse something that never happened. The reversal can itself time out and leave the same doubt one level deeper. `transferAmount` is worse, because it has no reversal method at all, so an uncertain account-to-account transfer cannot be settled through this contract.

The signing side has the same gap in a milder form. `openAccount`, `cancelAccount` and `changeAccount` exist, but nothing reads back the signing relationship the bank holds. A caller that lost the answer to `openAccount` cannot tell whether to open again or to treat the account as signed. Likewise, `queryBankAcctAmt` gives one balance figure, but nothing lists the movements behind it. There is also no end-of-day reconciliation call, which is the usual final safety net for anything the per-transaction checks miss.

So I am adding the query side of the contract as a set of interface methods, each placed next to the command it answers. That keeps the file's existing reading order of command followed by its companion. For signing I add a `queryAccount` after `changeAccount`; it takes and returns a `BipAcctBean`. For funds I add one result query per command: `queryInwardAmount`, `queryOutwardAmount`, `queryInwardAmountReverse` and `queryOutwardAmountReverse`, each taking and returning a `BipFundBean`. `queryTransferAmount` takes the same two `BipFundBean` arguments as `transferAmount` and returns a `BipBaseBean` like it does. After `queryBankAcctAmt` I add `queryFundDetail`, which takes a fund bean plus begin and end dates and returns a `List<BipFundBean>`. At the end of the file I add `checkAccount`, which takes a `BipSysBean` and a reconciliation date and returns a `List<BipFundBean>`.

The obvious alternative the file suggests is one generic `queryTrans(int bizType, BipBaseBean baseBean)` returning `BipBaseBean`, in the spirit of `sendNotice` taking varargs of the base type. I prefer typed companions. Every existing command is typed to its own bean family, and callers would otherwise have to cast the result back to `BipFundBean` to read anything fund-specific. A bank bridge also most likely maps each of these queries to a different bank transaction code. A per-operation method lets the implementation dispatch without inspecting the bean to guess what was meant.

Another alternative would be a flag on the existing command methods, such as "query only", so that `outwardAmount` could be told to look rather than act. That changes signatures that callers rely on today, and it mixes a read into a method whose name promises a write. I reject it. None of the existing declarations change, so every current call keeps compiling and behaving as before.

For the transfer-result queries I am deliberately not introducing a new bean type. The original request bean is the natural key: it probably already carries the original serial number and date that identify the transaction at the bank. The query therefore takes the same bean shape as the command, and the caller can pass the very object it sent. The Javadoc says that the original transaction's identifying data travels in the input bean. It does not name bean fields, because the bean contract is defined elsewhere.

`queryTransferAmount` returns `BipBaseBean` rather than a fund bean because `transferAmount` does. Keeping the pair symmetric means a caller handles the command result and the query result with the same code.

For the list-returning methods I use `java.util.List`, which needs a new import. I put it at the head of the import block, separated from the project imports by a blank line. The values cross RMI, so whatever list an implementation returns must be serialisable. A plain `ArrayList` is, and the bean types are presumably serialisable already since they cross the same boundary today. I document that an empty list, not null, means "no records". That spares every caller a null check and makes "nothing happened on that date" distinct from a failure, which is reported through `BipException`.

Dates are passed as `String`, not `java.util.Date`. Bank-side reconciliation dates are calendar dates in a bank-defined text format, and a `Date` would drag time zones into a value that has none. The doc says the format is the one agreed with the bank, and that an end date before the begin date is rejected with `BipException`. That rule is part of the contract, so every implementation must enforce it the same way.

A worked example. Today a caller sends `outwardAmount(bizType, fundBean)` and the RMI call ends in an `Exception` after the bank has in fact debited the account. The caller's only safe-looking step is `outwardAmountReverse(bizType, fundBean)`. If that also fails, the caller is left with two unknown outcomes. With the new contract the caller calls `queryOutwardAmount(bizType, fundBean)` with the same bean. It gets back a `BipFundBean` describing the bank's record, and it reverses only if the transfer actually succeeded. Second example: `queryFundDetail(bizType, fundBean, "20240101", "20240131")` returns the movements for January, or an empty list if there were none. Passing `"20240131"` as the begin date and `"20240101"` as the end date raises `BipException` instead of returning an empty list that would look like a quiet month.

There are wider effects. `IRmiBipRT5` extends this interface and needs no change; it simply inherits the new methods. Every concrete class implementing this interface or `IRmiBipRT5` must now implement the new methods. That is intended: a bridge that cannot answer "did my transfer happen" should say so explicitly, by throwing `BipException` from the new method, rather than leaving callers unable to ask. I am not using Java 8 default methods to soften this. They would let a bridge silently lack the queries, and the file gives no sign that the project targets a language level where they exist. I also extend the interface's own Javadoc so that it no longer reads as a bare command list: it notes that every funds command has a matching result query and that reconciliation is part of the contract.

Tests for implementations should pin down several things. Each result query must return the bank's view for a transaction that succeeded, a view for one that failed, and a `BipException` for an unknown transaction, never a fabricated success. The list methods must return an empty list, not null, when there are no records. `queryFundDetail` must reject an inverted date range. `checkAccount` must return the day's movements for a reconciliation date that has entries. A round-trip test through RMI should confirm that the returned lists deserialise on the caller side.

@@ -1,4 +1,6 @@
 package com.cyveno.bip.iip.v5;
+
+import java.util.List;
 
 import com.cyveno.bip.entity.bean.BankProp;
 import com.cyveno.bip.iip.v5.bean.BipAcctBean;
@@ -9,6 +11,10 @@
 
 /**
  * Bip V5 RMI 远程调用接口
+ * <p>
+ * 每个资金类指令(转入、转出、冲正、转账)均提供对应的结果查询方法，
+ * 调用方在通讯异常等结果不明时应先查询结果，再决定是否重发或冲正；
+ * 另提供签约信息查询、资金明细查询及日终对账。
  */
 public interface IRmiBip5 {
 
@@ -109,6 +115,17 @@
 	public BipAcctBean changeAccount(int bizType, BipAcctBean acctBean) throws BipException,Exception;
 
 	/**
+	 * 【查询签约】
+	 * 
+	 * @param bizType
+	 *            业务类型
+	 * @param acctBean
+	 *            请求入参值，携带需查询的签约账户信息
+	 * @return 银行端当前的签约信息
+	 */
+	public BipAcctBean queryAccount(int bizType, BipAcctBean acctBean) throws BipException,Exception;
+
+	/**
 	 * 【转入】
 	 * 
 	 * @param bizType
@@ -120,6 +137,17 @@
 	public BipFundBean inwardAmount(int bizType, BipFundBean fundBean) throws BipException,Exception;
 
 	/**
+	 * 【转入结果查询】
+	 * 
+	 * @param bizType
+	 *            业务类型
+	 * @param fundBean
+	 *            请求入参值，携带原转入交易的标识信息
+	 * @return 银行端原转入交易的处理结果
+	 */
+	public BipFundBean queryInwardAmount(int bizType, BipFundBean fundBean) throws BipException,Exception;
+
+	/**
 	 * 【转出】
 	 * 
 	 * @param bizType
@@ -131,6 +159,17 @@
 	public BipFundBean outwardAmount(int bizType, BipFundBean fundBean) throws BipException,Exception;
 
 	/**
+	 * 【转出结果查询】
+	 * 
+	 * @param bizType
+	 *            业务类型
+	 * @param fundBean
+	 *            请求入参值，携带原转出交易的标识信息
+	 * @return 银行端原转出交易的处理结果
+	 */
+	public BipFundBean queryOutwardAmount(int bizType, BipFundBean fundBean) throws BipException,Exception;
+
+	/**
 	 * 【转入冲正】
 	 * 
 	 * @param bizType
@@ -142,6 +181,17 @@
 	public BipFundBean inwardAmountReverse(int bizType, BipFundBean fundBean) throws BipException,Exception;
 
 	/**
+	 * 【转入冲正结果查询】
+	 * 
+	 * @param bizType
+	 *            业务类型
+	 * @param fundBean
+	 *            请求入参值，携带原转入冲正交易的标识信息
+	 * @return 银行端原转入冲正交易的处理结果
+	 */
+	public BipFundBean queryInwardAmountReverse(int bizType, BipFundBean fundBean) throws BipException,Exception;
+
+	/**
 	 * 【转出冲正】
 	 * 
 	 * @param bizType
@@ -151,6 +201,17 @@
 	 * @return 返回结果
 	 */
 	public BipFundBean outwardAmountReverse(int bizType, BipFundBean fundBean) throws BipException,Exception;
+
+	/**
+	 * 【转出冲正结果查询】
+	 * 
+	 * @param bizType
+	 *            业务类型
+	 * @param fundBean
+	 *            请求入参值，携带原转出冲正交易的标识信息
+	 * @return 银行端原转出冲正交易的处理结果
+	 */
+	public BipFundBean queryOutwardAmountReverse(int bizType, BipFundBean fundBean) throws BipException,Exception;
 
 	/**
 	 * 【查询银行账户资金】
@@ -162,6 +223,22 @@
 	 * @return 返回信息
 	 */
 	public BipFundBean queryBankAcctAmt(int bizType, BipFundBean fundBean) throws BipException,Exception;
+
+	/**
+	 * 【查询账户资金明细】
+	 * 
+	 * @param bizType
+	 *            业务类型
+	 * @param fundBean
+	 *            请求入参，携带需查询的账户信息
+	 * @param beginDate
+	 *            起始日期，格式与银行约定一致
+	 * @param endDate
+	 *            截止日期，格式与银行约定一致，早于起始日期时抛出BipException
+	 * @return 期间内的资金明细，无记录时返回空列表
+	 */
+	public List<BipFundBean> queryFundDetail(int bizType, BipFundBean fundBean, String beginDate, String endDate)
+			throws BipException,Exception;
 
 	/**
 	 * 【账户转账】
@@ -176,4 +253,32 @@
 	 */
 	public BipBaseBean transferAmount(int bizType, BipFundBean fromFundBean, BipFundBean toFundBean)
 			throws BipException,Exception;
+
+	/**
+	 * 【账户转账结果查询】
+	 * 
+	 * @param bizType
+	 *            业务类型
+	 * @param fromFundBean
+	 *            原转账的转出账户
+	 * @param toFundBean
+	 *            原转账的转入账户
+	 * @return 银行端原转账交易的处理结果
+	 */
+	public BipBaseBean queryTransferAmount(int bizType, BipFundBean fromFundBean, BipFundBean toFundBean)
+			throws BipException,Exception;
+
+	/**
+	 * 【日终对账】
+	 * 
+	 * @param bizType
+	 *            业务类型
+	 * @param sysBean
+	 *            请求入参值
+	 * @param checkDate
+	 *            对账日期，格式与银行约定一致
+	 * @return 对账日期内银行端的资金流水，无记录时返回空列表
+	 */
+	public List<BipFundBean> checkAccount(int bizType, BipSysBean sysBean, String checkDate)
+			throws BipException,Exception;
 }
